A Topic fails to parse when the server sends a flag in the other form. "IsRecommend" is only accepted as a number, and "IsBuyed" only as a boolean. So a payload with "IsRecommend": true or "IsBuyed": 1 throws during Gson parsing, and the whole record is lost along with the rest of the response. Both fields should accept either a JSON number or a JSON boolean, with 0 meaning false and any other number meaning true. Serializing a Topic must still write exactly what it writes today, because cached or forwarded JSON may depend on that shape.

The bean leaves all parsing to Gson's built-in adapters. Each field is read by the default adapter for its declared type. `isBuyed` is a `Boolean`, so Gson expects a JSON boolean or a string it can pass to `Boolean.parseBoolean`. `isRecommend` is an `Integer`, so Gson expects a number or a numeric string. The comment on `isRecommend` even records the limitation: a JSON true or false fails parsing for that field. The same holds in reverse for `isBuyed` when the payload carries 0 or 1.

These two fields are the flags of the record, and the pair is already inconsistent. A server that encodes flags one way for one field can easily encode them the other way in another endpoint or a later version. A single mismatched token is not a soft failure. Gson's reflective adapter turns it into a JsonSyntaxException, and the caller loses every other field of the Topic, and probably the list that contains it. The detail screen then has nothing to show, even though the lecture name, URL and prices were all present.

Take two concrete inputs. With `{"IsRecommend": true, "LectureName": "x"}` the present code throws while reading IsRecommend. After the change, `isRecommend` becomes 1 and `lectureName` becomes "x". With `{"IsBuyed": 0}` the present code throws, because the Boolean adapter meets a NUMBER token. After the change, `isBuyed` becomes false, and `{"IsBuyed": 1}` gives true. Inputs that work today give the same values as before: `{"IsRecommend": 1}` is still 1, `{"IsBuyed": true}` is still true, and a missing key still leaves null.

I could change the declared types, for example by making both fields `Integer` or both `Boolean`. That breaks the getter and setter signatures that other code compiles against, and it changes what serialization writes, so it is out. I could register a lenient adapter on the Gson instance, but that Gson instance is built elsewhere, and it would also affect every other `Integer` or `Boolean` in the app. The narrow fix is to attach a field-level adapter with `@JsonAdapter`, from the same annotations package the file already imports from. Only these two fields are affected, and nothing outside this class needs to know.

So I write two small nested `TypeAdapter`s. The integer one reads a BOOLEAN as 1 or 0 and reads NUMBER or STRING through `nextInt()`, just as Gson's default does. A `NumberFormatException` from a non-integral or non-numeric value becomes a JsonSyntaxException, which is the same kind of failure callers get today. The boolean one reads a BOOLEAN as is, reads a NUMBER through `nextInt()` as true when non-zero, and keeps the existing `Boolean.parseBoolean` treatment of strings. A JSON null gives null in both. Any other token, such as an object or an array, raises a JsonSyntaxException naming the token it got.

On the write side, each adapter emits exactly what the default would. The integer one writes a number and the boolean one writes a boolean, with `nullValue()` for null. The JsonWriter's own null-dropping rules still apply. The serialized form therefore does not change, and anything that stores or forwards Topic JSON is unaffected.

The adapters are public static nested classes so that Gson can build them reflectively through their implicit no-arg constructors. They hold no state, so they add nothing to the instance's Java serialization. The `@Expose` and `@SerializedName` annotations stay on both fields, so exclusion and naming behave as before. The `nullSafe` attribute of `@JsonAdapter` needs a reasonably recent Gson. I leave it at its default and handle null in the adapters myself, so they are correct either way.

The comments need mending. The `isRecommend` comment now states the opposite of the truth and must be rewritten. The `isBuyed` comment should mention that numbers are accepted too, while keeping its warning about unboxing null. The class header gains one sentence saying that the two flag fields accept either form. The imports gain `JsonSyntaxException`, `TypeAdapter`, `JsonAdapter`, the three stream classes and `IOException`.

One edge case is a fractional number such as 1.5. `nextInt()` rejects it and the result is still a syntax error, which is right for a flag. A value like 1.0 is accepted as 1, matching the default Integer behaviour. For the boolean flag, a number like 2 reads as true; I treat any non-zero value as set. A quoted "1" for `IsBuyed` still goes through `parseBoolean` and gives false, exactly as today. I deliberately leave string handling as it is rather than broaden it.

Tests should parse both flags from a number, a boolean, null, a missing key and a numeric string, and assert the resulting values. They should check that an object token and a fractional number still raise JsonSyntaxException. Finally, they should round-trip a populated Topic through `toJson` and compare it with the output of the current build, to confirm the serialized form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one record whose fields Gson fills from PascalCase JSON keys, such as "LectureId" or
  * "TrylookTime", through each field's @SerializedName, and hands back through plain getters and
- * setters. Every field also carries @Expose, so a Gson instance built to skip unexposed fields
+ * setters. The two flag fields, "IsBuyed" and "IsRecommend", accept either a JSON number or a JSON
+ * boolean, since the server does not encode them consistently; each is written back in its own
+ * declared form. Every field also carries @Expose, so a Gson instance built to skip unexposed fields
  * still reads and writes all twenty-one of them. All fields use boxed types, so a key missing from
  * the JSON leaves that field null rather than zero or false, and the getters pass that null on.
  * Integer, String and Boolean are all serializable, so a whole instance can go through Java object
@@ -9,9 +11,16 @@
  */
 package com.dratarex.app.belvavia.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Topic implements Serializable {
@@ -54,18 +63,20 @@
     /**
      * Boolean rather than boolean, so there are three states: true, false, or null when "IsBuyed"
      * is absent. Unboxing getIsBuyed() directly in an if statement throws NullPointerException on
-     * null.
+     * null. A JSON number is also accepted: 0 reads as false, any other number as true.
      */
     @Expose
     @SerializedName("IsBuyed")
+    @JsonAdapter(FlagBooleanAdapter.class)
     private Boolean isBuyed;
 
     /**
-     * Unlike isBuyed, "IsRecommend" is read as an Integer, so the JSON must carry a number here; a
-     * JSON true or false fails Gson parsing for this field.
+     * Unlike isBuyed, "IsRecommend" is held as an Integer. The JSON may carry a number or a JSON
+     * true or false here; true reads as 1 and false as 0. It is always written back as a number.
      */
     @Expose
     @SerializedName("IsRecommend")
+    @JsonAdapter(FlagIntegerAdapter.class)
     private Integer isRecommend;
 
     @Expose
@@ -285,4 +296,77 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads an Integer flag sent either as a JSON number or as a JSON boolean; writes a number.
+     */
+    public static final class FlagIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                default:
+                    throw new JsonSyntaxException("Expected a number or boolean flag but was " + token);
+            }
+        }
+    }
+
+    /**
+     * Reads a Boolean flag sent either as a JSON boolean or as a JSON number; writes a boolean.
+     */
+    public static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    try {
+                        return in.nextInt() != 0;
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a boolean or number flag but was " + token);
+            }
+        }
+    }
 }
